The upload service spells out its own conventions inline. The session type 0 appears as a bare number in two unrelated methods, with only a comment tying them together. The intent extra key and flag that trigger recognition are anonymous string literals. onStartCommand has two exit paths that return the same thing. onCreate guards against a task manager that can never already exist. The service should state each convention once and read as a single straight path, with the same behaviour and the same extra key and flag values.

The service does three jobs. It publishes itself as a static instance, it builds and wires the AudioTaskManager with a PacketDispatcher and a ConnectionStatusNotifier, and it reacts to a start command that asks for recognition. Everything else forwards to the manager or the dispatcher. None of this logic is wrong, but several parts of it are written in a way that hides the conventions they depend on.

The clearest case is the session type. onStartCommand calls audioTaskManager.startRecognize(0), and setRecordStateListener calls audioTaskManager.setRecordStateListener(0, listener). A comment in the second method says 0 is "the only type the manager creates." The two zeros must agree, or a record state listener would be registered for a session that recognition never starts. Nothing in the code links them apart from that comment. I want one named constant, DEFAULT_SESSION_TYPE, and both call sites should use it. The agreement then becomes visible, and a future change only has to touch one place. It stays private because it describes the service's own pairing with the manager and not something callers pass in. sendPacket and closeTask still take a sessionType argument from the caller, and I leave them alone.

The second convention is the recognize trigger. onStartCommand reads intent.getStringExtra("connect_recognize_key") and compares it to "connect_recognize_flag". VoiceRecognizer builds an Intent for this service, so it almost certainly puts the same pair of literals on it. That is a contract spread across two files with no shared name. I give both strings constants in this class, EXTRA_RECOGNIZE_KEY and RECOGNIZE_FLAG. I make them package-private rather than private, because VoiceRecognizer lives in the same package and can switch to them later without any visibility change. The string values stay character for character the same. Any intent already built with the literals keeps working, and nothing outside the process stores or sends these values.

The third part is the shape of onStartCommand. Today it logs, returns Service.START_STICKY early on a null intent, otherwise reads the extra, maybe starts recognition, and returns Service.START_STICKY again. The two returns are identical, so the early exit adds nothing but a second exit path. I restructure it as one if/else-if chain with a single return at the end. The null branch still logs "onStartCommand return". The recognize branch still logs "onStartCommand recognize" and starts recognition. Both fall through to the same START_STICKY. I keep the comment about sticky restarts delivering a null intent because it still explains the first branch. The flag comparison moves into a small private static helper, isRecognizeRequest, so the condition reads as what it means. The helper keeps the constant-first equals call, so a missing extra yields false rather than throwing, exactly as the inline comparison does now.

I considered folding the null check into the helper as well, making isRecognizeRequest return false for a null intent. That would leave onStartCommand with a single if. But it would lose the distinct "onStartCommand return" debug line, and someone reading logs after a sticky restart probably relies on it. The log text and the order of log lines must not change, so the null case keeps its own branch.

onCreate has a needless guard: if (audioTaskManager == null) before constructing the manager. onCreate runs once per Service object, and the field starts as null on every new object. A sticky restart also creates a fresh service object, so the condition is always true. Removing it gives a straight sequence: create the manager, create the dispatcher, hand the dispatcher to the manager, and register the connection notifier. I drop the connectionListener local and pass the new ConnectionStatusNotifier(this) straight to addStatusListener. The order of these steps stays as it is, because setPacketDispatcher probably expects the dispatcher before any status callbacks can fire.

Some comments need attention. The file header says a start command with the recognize flag starts recognition on session type 0. That is still true, but I reword it to say this is the default session type, so it matches the new constant. The comment in setRecordStateListener now refers to the default session type instead of a literal 0. The comment in setControlListener about the dispatcher existing only after onCreate stays correct, and so does the instance field comment.

Here are two example inputs. First, an intent whose "connect_recognize_key" extra is "connect_recognize_flag". Today this logs "onStartCommand" and "onStartCommand recognize", calls startRecognize(0), and returns START_STICKY. Afterwards, isRecognizeRequest returns true, startRecognize(DEFAULT_SESSION_TYPE) is called with 0, and the same two lines are logged with the same return value. Second, a null intent. Today this logs "onStartCommand" and "onStartCommand return" and returns START_STICKY through the early exit. Afterwards it takes the first branch, logs the same two lines, and reaches the single return with the same value. An intent with no such extra, or with another value like "other", logs only "onStartCommand" in both versions and starts nothing.

The uses elsewhere keep compiling and keep their behaviour. MyApplication starts the service with a plain intent, which still starts nothing. AudioMessageSender calls sendPacket and closeTask, whose signatures are untouched. VoiceRecognizer and the tests call the three listener setters and getInstance, and none of these change. The test that registers a record state listener through getInstance still lands on session type 0.

A test should pin down the trigger contract. A start command with the recognize extra set to the flag must start recognition on session 0, and a start command with a null intent or a different extra value must not. A second check should confirm that a listener passed to setRecordStateListener is registered for the same session type that recognition starts. That agreement is exactly what the constant now expresses.

@@ -1,9 +1,9 @@
 /*
  * An Android service that hosts the AudioTaskManager and exposes it through a static instance.
  * onCreate publishes the instance, builds the manager, wires a new PacketDispatcher into it and
- * registers a ConnectionStatusNotifier for connection status. A start command carrying the
- * recognize flag starts recognition on session type 0. The remaining methods forward packets,
- * closes and listeners to the manager or the dispatcher.
+ * registers a ConnectionStatusNotifier for connection status. A start command whose recognize
+ * extra carries the recognize flag starts recognition on the default session type, 0. The
+ * remaining methods forward packets, closes and listeners to the manager or the dispatcher.
  */
 package com.zenvivo.fininfo.vioceCollection.audio;
 
@@ -20,6 +20,21 @@
 import com.zenvivo.fininfo.vioceCollection.audio.status.RecordStateListener;
 
 public class AudioUploadService extends Service {
+    /**
+     * Session type used for recognition and record state; the manager creates no other.
+     */
+    private static final int DEFAULT_SESSION_TYPE = 0;
+
+    /**
+     * Intent extra that asks the service to start recognition.
+     */
+    static final String EXTRA_RECOGNIZE_KEY = "connect_recognize_key";
+
+    /**
+     * Value of EXTRA_RECOGNIZE_KEY that triggers recognition.
+     */
+    static final String RECOGNIZE_FLAG = "connect_recognize_flag";
+
     private AudioTaskManager audioTaskManager;
     private PacketDispatcher packetDispatcher;
 
@@ -43,15 +58,10 @@
         super.onCreate();
         instance = this;
 
-        if (audioTaskManager == null) {
-            audioTaskManager = new AudioTaskManager();
-        }
-
+        audioTaskManager = new AudioTaskManager();
         packetDispatcher = new PacketDispatcher();
         audioTaskManager.setPacketDispatcher(packetDispatcher);
-
-        ConnectionStatusNotifier connectionListener = new ConnectionStatusNotifier(this);
-        audioTaskManager.addStatusListener(connectionListener);
+        audioTaskManager.addStatusListener(new ConnectionStatusNotifier(this));
     }
 
     @Override
@@ -60,14 +70,10 @@
         // A sticky restart can deliver a null intent; nothing is started then.
         if (intent == null) {
             HxLog.debug("onStartCommand return");
-            return Service.START_STICKY;
+        } else if (isRecognizeRequest(intent)) {
+            HxLog.debug("onStartCommand recognize");
+            audioTaskManager.startRecognize(DEFAULT_SESSION_TYPE);
         }
-        String action = intent.getStringExtra("connect_recognize_key");
-        if ("connect_recognize_flag".equals(action)) {
-            HxLog.debug("onStartCommand recognize");
-            audioTaskManager.startRecognize(0);
-        }
-
         return Service.START_STICKY;
     }
 
@@ -86,8 +92,8 @@
     }
 
     public void setRecordStateListener(RecordStateListener listener) {
-        // Always registers for session type 0, the only type the manager creates.
-        audioTaskManager.setRecordStateListener(0, listener);
+        // Always registers for the default session type, the only type the manager creates.
+        audioTaskManager.setRecordStateListener(DEFAULT_SESSION_TYPE, listener);
     }
 
     public void setControlListener(ControlListener controlListener) {
@@ -99,4 +105,8 @@
         packetDispatcher.setResultListener(resultListener);
     }
 
+    private static boolean isRecognizeRequest(Intent intent) {
+        return RECOGNIZE_FLAG.equals(intent.getStringExtra(EXTRA_RECOGNIZE_KEY));
+    }
+
 }
